Links on the QR code page open inside the same screen, but pressing back after following one closes the whole screen instead of returning to the page before it. Back should return to the previously visited page, with that page's title in the title bar, and leave the screen once there is nothing earlier. Without a network connection, back should leave straight away, since no earlier page can be shown.

The web view client loads every link into the same view, as the comment in shouldOverrideUrlLoading says, so following links builds up a page history inside one activity. Nothing beside it gives the back press a matching meaning. The press therefore goes to the inherited handling, which probably just finishes the activity. A user who taps one link too many loses the whole screen and has to reopen it from the tab that calls TwoCodeActivity.actionStart.

I override onBackPressed and let the WebView's own history decide. If canGoBack is true and the network is up, the view steps back one page; otherwise super.onBackPressed runs and whatever the base class does there still applies. Catching the key code in onKeyDown would also work, but onBackPressed is the narrower hook and hands over cleanly to the base class. Returning false from shouldOverrideUrlLoading would not help, because pages would still pile up in this view. Keeping my own list of visited addresses would only duplicate what the WebView already records.

The title needs care. The title bar is probably filled only when the WebView reports a received title, and I do not want to rely on every WebView version reporting it again on a step back. Otherwise the earlier page could appear under the later page's title. So I read the entry before the current one from copyBackForwardList, put its title in the bar, and then call goBack. If a title is reported afterwards, it should simply be the same one. The null check covers a history that has no entry at that index.

Take a QR page titled "My code" and a linked page titled "Help", with Help showing. The history then holds two entries and the current index is 1. Today one back press goes to the inherited handling and both pages are gone. With the override, canGoBack is true, entry 0 supplies "My code" for the title bar, and the view returns to that page; a second press finds canGoBack false and leaves through super. With the same history but no network, the first press already leaves. I believe a page that finishes loading offline ends in the error state, so stepping back would only swap one error view for another.

A test should pin those three outcomes: a step back with the earlier title, leaving from the first page, and leaving at once when offline with history present. Two things still have to be checked. The arrow in the title bar may finish the activity directly rather than go through onBackPressed, in which case it keeps leaving the screen, which is a reasonable shortcut out. A page that redirects by script could also send the user forward again after a step back, and that arrow would probably be the way out there. The callers only start the activity, so they need no change.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -96,6 +98,28 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Links open in this same view, so back steps through the visited pages before it leaves
+        // the screen. Offline no earlier page could be shown, so back leaves at once.
+        if (web_cust.canGoBack() && NetUtils.isNetworkAvailable(this)) {
+            showPreviousPage();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showPreviousPage() {
+        // The title is taken from the history, because a WebView may not report it again when it
+        // goes back to a page.
+        WebBackForwardList history = web_cust.copyBackForwardList();
+        WebHistoryItem previousPage = history.getItemAtIndex(history.getCurrentIndex() - 1);
+        if (previousPage != null) {
+            mTitleBarView.setTitleText(previousPage.getTitle());
+        }
+        web_cust.goBack();
+    }
+
     private class webViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {// 返回值是true的时候控制去WebView打开，为false调用系统浏览器或第三方浏览器
